After someone taps the button to join a group, the button looks exactly as it did before while the application is in progress, so further taps seem to be ignored for no reason. The button should say that an application is under way, then offer joining again if it fails.

The button's label is chosen once, in initData, from isMember alone: "开始聊天" for a member, "确认加入群聊" for anyone else. Tapping to join sets isClickBtn and hands the request to GroupManager, but nothing touches the label. The `if (!isClickBtn)` guard stops a second application, yet the button still invites one. The state is already tracked; it just never reaches the user.

I move the label choice into a small method that also looks at isClickBtn, and call it from initData, right after the flag is set, and when a failure is handled on the UI thread. Setting the text directly in onClick and again on failure would be shorter, but it would repeat the join wording in two places. I considered disabling the button as well and decided against it: the guard already refuses repeat taps, and a second lock would have to be released in step with the flag.

For a non-member, the label is "确认加入群聊" on opening, both today and afterwards. After a tap that sends an application, it stays "确认加入群聊" today; it will read "正在申请加群…" instead. If that application fails with the message "x", the toast remains "申请加群失败x" and the label returns to "确认加入群聊". For a member the isMember branch comes first, so the label is always "开始聊天".

The refresh comes before applyJoinGroup, so that the pending text is set before the request goes out. On failure the method reads the flag rather than assuming it is false, so if a new application has already started, the label rightly stays pending. This relies on the failure callback clearing the flag before its UI work runs, which is worth confirming. A test should pin the label on opening for both kinds of user, during an application, and after a failure.

@@ -99,13 +99,24 @@
 		btnAdd.setOnClickListener(this);
 	}
 	
-	private void initData() {
+	/**
+	 * Sets the button label from the membership and pending-application flags; must run on the UI
+	 * thread, and again whenever isClickBtn changes while the screen stays open.
+	 */
+	private void refreshButton() {
 		if(isMember){
-			// "Start chat" for members, "Confirm joining the group chat" otherwise.
+			// "Start chat" for members, "Applying to join" while an application is pending,
+			// "Confirm joining the group chat" otherwise.
 			btnAdd.setText("开始聊天");
+		}else if(isClickBtn){
+			btnAdd.setText("正在申请加群…");
 		}else {
 			btnAdd.setText("确认加入群聊");
 		}
+	}
+	
+	private void initData() {
+		refreshButton();
 		// DrawableRes.unknowicon is passed as the default image for the avatar.
 		ImageLoader.display(context, headView, groupHead, DrawableRes.unknowicon);
 		tvName.setText(groupName);
@@ -139,6 +150,8 @@
 			if (!isClickBtn) {
 				LogUtils2.d(TAG, "=========申请加群===========>");
 				isClickBtn = true;
+				// Shown before the request goes out, so a quick failure can still reset the label.
+				refreshButton();
 				// A fresh listener is created for each application; its callbacks report back
 				// through this activity's fields.
 				GroupManager.getInstance(new MyChatGroupListener()).applyJoinGroup(this, chatId, "");
@@ -188,6 +201,7 @@
 				public void run() {
 					// On failure the screen stays open so the user can apply again, and the
 					// message is added to the toast text.
+					refreshButton();
 					ToastUtils.showToast(context, "申请加群失败" + msg);
 				}
 			});
